The background-restrictions dialog keeps offering an item after the driver has enabled it. Choosing a row enables that item, but the dialog still shows the same full list, so the same row can be picked again and nothing tells the driver the choice took effect. Once every item has been enabled, the dialog stays open with nothing useful left to do. The dialog should stop offering items already enabled from it, show the shorter list right away, and close by itself once nothing is left. Exiting and permanent denial should behave as they do today.

Today the presenter sends the dialog one list of labels when it binds. That list is mapped straight from requestStore.getItems(), so row i names store item i. When a CHOOSE_RESTRICTION action comes back, the row offset in the action's data goes directly into requestStore.getItems().get(...).enable(), and the case ends with a bare break. Nothing is sent back to the controller, and the presenter keeps no record of what it has enabled.

So the list the driver sees never changes while the dialog is open. An enabled item keeps its row and can be chosen again, which only calls enable() once more on the same item. There is also no end state. After the driver has worked through every row, the dialog still shows all of them and waits for EXIT or EXIT_FOREVERMORE, though no restriction remains to lift. The weakness sits in how the presenter drives the dialog, not in the store.

What I want is a list that shrinks. The presenter should remember which store indices it has enabled, offer only the others, send the new list after each choice, and finish once every item has been enabled. I track this in the presenter itself, in a set of enabled store indices. The file only ever calls enable() and getLabel() on an item. Asking the item whether it is enabled would lean on a part of the item I don't otherwise use. The presenter's own record also matches the task exactly: items enabled from this dialog drop out.

Once rows are filtered, a row offset no longer equals a store index, so the old one-to-one mapping has to go. I keep a list, shownIndices, that maps each row currently shown to its store index. A private helper, sendRestrictionsData, rebuilds that list in store order from the indices not yet enabled, then emits SET_RESTRICTIONS_DATA with the matching labels. It still goes through CommonUtils.mapList, now over the shown indices, so the labels line up row for row with the mapping. bindPresenter calls the helper and then sends SET_REQUEST_MODE as before, so the order of the two commands is unchanged. On first bind nothing has been enabled, so the list sent is exactly the one sent today.

An example. Take a store with three items and a fresh dialog. shownIndices is [0, 1, 2], and choosing the second row sends offset 1. Under the present lines that enables item 1, and the view goes on showing three rows. Under the new lines it also enables item 1, records it, and resends the list with shownIndices [0, 2]. If the driver now picks the second row again, offset 1 resolves to store index 2. The present code would instead enable item 1 a second time and leave item 2 alone. After that the set holds two of the three indices, and the list [0] goes out.

The end condition compares the size of the enabled set with the size of getItems(). The set only ever receives indices taken from shownIndices, which are valid store positions, so equal sizes mean every item is enabled. In that case I call finish() instead of sending an empty list, so the controller never gets a zero-row payload. With a single-item store, one choice closes the dialog at once. EXIT and EXIT_FOREVERMORE stay as they are, and the preference key is untouched.

Some things still need checking. The controller probably handles SET_RESTRICTIONS_DATA arriving more than once, since it is an ordinary command, but I want to confirm it replaces its rows rather than appending to them. Both new fields and the helper are private, so the subclass LeftToRightDefaultPage extends the presenter as before and cannot clash with them. The public requestStore and requestMode fields stay as they are. The set is not reset on a second bind, which is what I want: a rebind should not offer items that were already enabled.

The comments have to follow the code. The header says bind sends all labels and that a choice enables an item by index. The bind comment says row i names store item i, and the CHOOSE_RESTRICTION example says offset 2 enables get(2). All of these become wrong once rows are filtered. I rewrite the header, move the mapping explanation onto the helper, and replace the example with a similar one, where offset 1 reaches item 2 after item 0 was enabled.

A test should pin down several things. A fresh bind sends all labels in store order, followed by the request-mode command. A choice enables the right store item and resends a list without it. Offsets after a removal resolve to the correct later item. Enabling the last remaining item calls finish() and emits no empty list. EXIT and EXIT_FOREVERMORE behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the restrictions dialog and carries out the choice that comes back. On bind it sends two
- * commands to the controller it creates: the labels of the background-restriction items, then the
- * requestMode flag. Each returned action does one of three things: it enables the chosen item by
- * index, it finishes, or it records a denial preference and then finishes.
+ * commands to the controller it creates: the labels of the background-restriction items that are
+ * still offered, then the requestMode flag. Each returned action does one of three things: it
+ * enables the chosen item and sends the shorter list again (finishing once nothing is left), it
+ * finishes, or it records a denial preference and then finishes.
  */
 package app.ride.restrictions;
 
@@ -17,6 +18,10 @@
 import app.carphoto.ui.BasePresenter;
 import app.driver.service.DriverServiceActor;
 import app.driver.service.OrderEventSink;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RestrictionsPresenter extends BasePresenter<RestrictionsView>
 {
@@ -29,6 +34,12 @@
 
     public final boolean requestMode;
 
+    /** Store indices of the items enabled from this dialog; they are no longer offered. */
+    private final Set<Integer> enabledIndices = new HashSet<>();
+
+    /** Maps each row currently shown in the dialog to its index in requestStore. */
+    private final List<Integer> shownIndices = new ArrayList<>();
+
     public RestrictionsPresenter(ChildManager<DriverServiceActor, OrderEventSink> childRouter, boolean requestMode)
     {
         super(childRouter);
@@ -40,10 +51,27 @@
     {
         super.bindPresenter();
 
-        // Labels are mapped in list order, so row i names requestStore item i, which is the index
-        // that CHOOSE_RESTRICTION uses later.
-        emitAction(new RestrictionsCommand(RestrictionsCommand.RestrictionsCommandType.SET_RESTRICTIONS_DATA, CommonUtils.mapList(requestStore.getItems(), SwipeColorView.Item::getLabel)));
+        sendRestrictionsData();
         emitAction(new RestrictionsCommand(RestrictionsCommand.RestrictionsCommandType.SET_REQUEST_MODE, requestMode));
+    }
+
+    /**
+     * Sends the labels of the items not yet enabled from this dialog, in store order. Row i of the
+     * list names requestStore item shownIndices.get(i), which is how CHOOSE_RESTRICTION resolves
+     * the row it receives.
+     */
+    private void sendRestrictionsData()
+    {
+        shownIndices.clear();
+        int count = requestStore.getItems().size();
+        for (int index = 0; index < count; index++)
+        {
+            if (!enabledIndices.contains(index))
+            {
+                shownIndices.add(index);
+            }
+        }
+        emitAction(new RestrictionsCommand(RestrictionsCommand.RestrictionsCommandType.SET_RESTRICTIONS_DATA, CommonUtils.mapList(shownIndices, index -> requestStore.getItems().get(index).getLabel())));
     }
 
     @Override
@@ -59,9 +87,20 @@
         switch ((RestrictionDialogAction.RestrictionChoice) restrictionsAction.type)
         {
             case CHOOSE_RESTRICTION:
-                // Example: choosing the third row sends offset 2, which enables
-                // requestStore.getItems().get(2).
-                requestStore.getItems().get((Integer) restrictionsAction.data).enable();
+                // The row is an offset into the list last sent, so it is translated back to the
+                // store index before enabling. Example: with item 0 already enabled, choosing the
+                // second row sends offset 1, which enables requestStore.getItems().get(2).
+                int storeIndex = shownIndices.get((Integer) restrictionsAction.data);
+                requestStore.getItems().get(storeIndex).enable();
+                enabledIndices.add(storeIndex);
+                if (enabledIndices.size() == requestStore.getItems().size())
+                {
+                    finish();
+                }
+                else
+                {
+                    sendRestrictionsData();
+                }
                 break;
             case EXIT:
                 finish();
